The reporter tells station reports from airport reports by casting each open document to Report and catching the failure. In changeAlpha and destruct the catch wraps the call as well as the cast. If a station report's own changeAlpha or destruct fails, the code then tries to treat that Report as a MetarReport. The real error is replaced by a misleading class-cast failure. The two tag lookups also throw and catch an exception for every document of the other kind, on each menu validation. Type selection should be explicit, with real failures surfacing unchanged.

Today four methods separate the two document kinds the same way. Each tries a cast and lets an exception decide which branch runs. In changeAlpha and destruct the try block holds both the cast to Report and the call on it, doc.changeAlpha(inAlpha) or doc.destruct(). The catch accepts any Exception and then casts the same element to MetarReport. In documentForTag and metarForTag the try holds only the cast, and the catch simply continues to the next document.

The flaw in changeAlpha and destruct comes from catching too widely. Suppose a Report's changeAlpha throws, say a NullPointerException while its window is not fully set up. The catch takes it as a sign that the document was a MetarReport and casts a Report to MetarReport. That cast throws ClassCastException, which escapes. The caller sees a class-cast failure instead of the problem that actually occurred. For destruct this matters more, because destruct runs when the program tears down and the real reason a report failed to clean up is lost.

The lookups are not wrong, but they use exceptions for ordinary control flow. validateMenuItem calls documentForTag or metarForTag for every menu item that targets this object. Each call walks the open documents until it finds a match, and every document of the other kind it passes costs a thrown and caught ClassCastException. With three station reports and two airport reports open, one documentForTag scan that finds no match throws twice and one metarForTag scan that finds no match throws three times, every time the menu is validated.

I plan to check each document with instanceof before using it. changeAlpha and destruct will take the element as an Object. They call the method through a Report cast when it is a Report, else through a MetarReport cast when it is a MetarReport. An exception from inside either call is no longer caught, so it propagates exactly as thrown. The lookups will use one condition that requires the type and then compares tag() with inID. They return the cast document on a match and go on otherwise.

I considered keeping try/catch and narrowing it to ClassCastException around the cast alone. That keeps two nested ideas in each loop and still treats a type test as an error. instanceof states the intent directly and makes the four methods read alike. I also considered merging the two lookups into one method that takes a Class. The callers want typed results, Report versus MetarReport, so that would just move the casts to every caller. It is not worth it here.

There is one edge case where the new code behaves differently. Under the present lines, a document that is neither Report nor MetarReport makes changeAlpha and destruct throw ClassCastException from the catch. Under the new lines that document is skipped. doccon only opens "DocumentType" and "Document2Type" in this class, and those are cast to Report and MetarReport on open. So this case probably cannot happen, and skipping is the sensible result if it ever does. The lookups already skip such documents, so they stay the same. Results for Report and MetarReport documents are unchanged in all four methods, so isReporting, isKeyReporter, orderFrontReporter and the validation logic keep their behaviour. The comments on changeAlpha, destruct and documentForTag describe the cast-and-catch mechanism and must be rewritten. The comment on metarForTag stays true.

Worked example: the open documents are a Report with tag 3 followed by a MetarReport with tag 3. Today documentForTag(3) returns the Report at index 0. metarForTag(3) throws and catches at index 0, then returns the MetarReport at index 1. With instanceof, documentForTag(3) returns the same Report and metarForTag(3) the same MetarReport, with no exception thrown. For changeAlpha(0.5f) on that list, both documents receive 0.5 under either version. If the Report's changeAlpha throws a NullPointerException, today the caller gets ClassCastException; after the change the caller gets the NullPointerException itself.

A test should fill doccon with a mix of both kinds and check three things. Both lookups return the right document for a shared tag. Each returns null for a tag that exists only on the other kind. changeAlpha and destruct reach every document once. A further case should use a Report whose changeAlpha throws and assert that this same exception reaches the caller.

@@ -176,35 +176,32 @@
     }
 
     /**
-     * Each document is first cast to Report; when the cast throws, the catch treats it as a
-     * MetarReport, so both kinds receive the new alpha.
+     * Each document is dispatched by its type, so both Report and MetarReport receive the new
+     * alpha; a document of any other type is left alone.
      */
     void changeAlpha(float inAlpha){
         NSArray docs = doccon.documents();
         for(int i=0;i<docs.count();i++){
-            try{
-                Report doc = (Report)docs.objectAtIndex(i);
-                doc.changeAlpha(inAlpha);
-            }catch(Exception e){
-                MetarReport doc = (MetarReport)docs.objectAtIndex(i);
-                doc.changeAlpha(inAlpha);
+            Object doc = docs.objectAtIndex(i);
+            if(doc instanceof Report){
+                ((Report)doc).changeAlpha(inAlpha);
+            }else if(doc instanceof MetarReport){
+                ((MetarReport)doc).changeAlpha(inAlpha);
             }
         }
     }
     
     /**
-     * Uses the same Report-then-MetarReport fallback as changeAlpha to destruct every open
-     * document.
+     * Uses the same type dispatch as changeAlpha to destruct every open Report and MetarReport.
      */
     void destruct(){// あとどのタイミングで呼ばれた?
         NSArray docs = doccon.documents();
         for(int i=0;i<docs.count();i++){
-            try{
-                Report doc = (Report)docs.objectAtIndex(i);
-                doc.destruct();
-            }catch(Exception e){
-                MetarReport doc = (MetarReport)docs.objectAtIndex(i);
-                doc.destruct();
+            Object doc = docs.objectAtIndex(i);
+            if(doc instanceof Report){
+                ((Report)doc).destruct();
+            }else if(doc instanceof MetarReport){
+                ((MetarReport)doc).destruct();
             }
         }
     }
@@ -242,20 +239,14 @@
     }
     
     /**
-     * Documents that are not Report throw on the cast and are skipped, so only Report tags are
-     * compared and a MetarReport with the same number is never returned; null means no open
-     * report.
+     * Documents that are not Report are skipped, so only Report tags are compared and a
+     * MetarReport with the same number is never returned; null means no open report.
      */
     Report documentForTag(int inID){
         NSArray docs = doccon.documents();
         for(int i=0;i<docs.count();i++){
-            Report doc;
-            try{
-                doc = (Report)docs.objectAtIndex(i);
-            }catch(Exception e){
-                continue;
-            }
-            if(doc.tag()==inID)return doc;
+            Object doc = docs.objectAtIndex(i);
+            if(doc instanceof Report && ((Report)doc).tag()==inID)return (Report)doc;
         }
         return null;
     }
@@ -266,13 +257,8 @@
     MetarReport metarForTag(int inID){
         NSArray docs = doccon.documents();
         for(int i=0;i<docs.count();i++){
-            MetarReport doc;
-            try{
-                doc = (MetarReport)docs.objectAtIndex(i);
-            }catch(Exception e){
-                continue;
-            }
-            if(doc.tag()==inID)return doc;
+            Object doc = docs.objectAtIndex(i);
+            if(doc instanceof MetarReport && ((MetarReport)doc).tag()==inID)return (MetarReport)doc;
         }
         return null;
     }
